Some caterpillar tiles show up as plain buttons even though their entry clearly names a piece. The grid compares each tileList entry with the exact strings "0" to "8", so an entry written with a leading zero or with surrounding whitespace, such as "00" or " 1", matches no piece. That tile then shows the default button and the puzzle cannot be read or solved. Entries should be read by their numeric value, so any entry that stands for 0 to 8 shows its piece. Entries that are not numbers, or fall outside that range, should still keep the default look.

At present `display` builds one Button per tileList entry and picks the background through a chain of `equals` checks against the literal strings "0" through "8". The comment above the chain states the consequence: because the test is on strings, "00" or " 1" matches nothing and that button keeps its default look. The entries are positions in the caterpillar picture, so what matters is their numeric value, not their exact spelling. The tile order is probably produced elsewhere by shuffling or restoring saved state, and anything along the way that pads or formats the numbers differently silently blanks tiles here.

The cause is simply that the lookup key is the raw string. The fix is to bring each entry into one canonical spelling before the comparison. I want a small private helper that trims the entry, parses it with `Integer.parseInt`, and returns `String.valueOf` of the result. If parsing fails with a NumberFormatException, the helper returns the entry unchanged, so it still falls through every branch exactly as before.

I considered replacing the whole chain with a table of drawable ids indexed by the parsed value. That would be tidier, but it rewrites far more of the method than the bug needs. It also pulls in a sentinel for "no piece" and a bounds check. Keeping the chain and only swapping `GameplayFragment.tileList[i]` for a normalised local `entry` leaves the mapping from value to piece visibly the same: "0" to piece1, on up to "8" to piece9. The only thing that changes is which inputs reach those branches.

Take two examples. Today " 1" fails every `equals`, so the button has no background resource set. With the new lines `normalize(" 1")` trims to "1", parses to 1 and gives back "1", so the second branch sets `monarch_caterpillar_piece2`. Likewise "00" gives "0" and piece1. An entry like "abc" throws inside `parseInt`, comes back as "abc", matches nothing and keeps the default look, same as today. "9" and "-1" parse cleanly but match no branch, so they also keep the default look. "+1" now parses to 1 and shows piece2, which is in keeping with reading entries as numbers.

Some cases should not change. A null entry threw a NullPointerException from `null.equals` before; it now throws from `trim()` inside the helper, so behaviour there is unchanged and I am not adding a null guard. Every button is still added to `mButtons` whether or not a branch matched, so the list still holds tileList.length buttons in tileList order. The caller still gets the same adapter on `GameplayFragment.grid` with the width and height it passed. The signature of `display` is untouched, so the call from GameplayFragment keeps compiling and working.

One comment becomes false and another needs mending. The inline comment above the chain explicitly says "00" and " 1" match nothing, so it has to describe the numeric reading instead. The file header says each button shows the piece its entry names, one higher than its value. That is still true, but it should say how entries are read and that non-numbers and values outside 0 to 8 keep the default look. No new import is needed, since `Integer`, `String` and `NumberFormatException` are all in java.lang.

A test should pin down that the helper maps "00" to "0", " 1" and "1 " to "1", and "8" to itself. It should check that "abc" comes back unchanged and that "9" stays "9", so nothing outside the range gains a piece. At the level of `display`, a tileList of "0" through "8" should still give the nine pieces in order. A padded version such as " 0", "01", "002" should give the same first three pieces, and the button count should always equal the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the monarch caterpillar puzzle grid from the tile order in GameplayFragment.tileList.
  * Each entry becomes a new Button whose background is the caterpillar piece that entry names, one
- * higher than its value. The buttons, with the width and height given, go into a new CustomAdapter
- * set on GameplayFragment.grid.
+ * higher than its value. Entries are read as whole numbers, ignoring surrounding whitespace and
+ * leading zeros; an entry that is not a number from 0 to 8 leaves its button with the default look.
+ * The buttons, with the width and height given, go into a new CustomAdapter set on
+ * GameplayFragment.grid.
  */
 package mimemex.zookeeper;
 
@@ -14,6 +16,16 @@
 // determine what piece to display
 public class MonarchCaterpillar {
 
+    // Reads a tileList entry as a whole number and gives it back in plain form, so "00" becomes
+    // "0" and " 1" becomes "1". An entry that is not a number is returned as it stands.
+    private static String normalize(String entry) {
+        try {
+            return String.valueOf(Integer.parseInt(entry.trim()));
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+    }
+
     public static void display(Context c, int width, int height) {
 
         // The list keeps tileList order: button i is made from tileList[i].
@@ -21,33 +33,34 @@
 
         for(int i=0; i<GameplayFragment.tileList.length; i++) {
             Button button = new Button(c);
-            // The comparisons are on strings, not numbers, so "00" or " 1" matches nothing and
-            // that button keeps its default look.
-            if(GameplayFragment.tileList[i].equals("0")){
+            // Each entry is first read as a number, so "00" and " 1" name pieces 1 and 2. An entry
+            // that is not a number from 0 to 8 matches nothing and that button keeps its default look.
+            String entry = normalize(GameplayFragment.tileList[i]);
+            if(entry.equals("0")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece1);
             }
-            else if(GameplayFragment.tileList[i].equals("1")){
+            else if(entry.equals("1")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece2);
             }
-            else if(GameplayFragment.tileList[i].equals("2")){
+            else if(entry.equals("2")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece3);
             }
-            else if(GameplayFragment.tileList[i].equals("3")){
+            else if(entry.equals("3")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece4);
             }
-            else if(GameplayFragment.tileList[i].equals("4")){
+            else if(entry.equals("4")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece5);
             }
-            else if(GameplayFragment.tileList[i].equals("5")){
+            else if(entry.equals("5")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece6);
             }
-            else if(GameplayFragment.tileList[i].equals("6")){
+            else if(entry.equals("6")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece7);
             }
-            else if(GameplayFragment.tileList[i].equals("7")){
+            else if(entry.equals("7")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece8);
             }
-            else if(GameplayFragment.tileList[i].equals("8")){
+            else if(entry.equals("8")){
                 button.setBackgroundResource(R.drawable.monarch_caterpillar_piece9);
             }
             // Each button is added whether or not a branch matched, so the list always holds
